When a ranking record is cut short or malformed, `CsPlayInfo.encode` lets whatever the buffer throws escape with no hint of which of the nine fields failed or whose record it was. It also leaves the object half-overwritten: the earlier fields hold the new record's values and the later ones keep the old.

Decoding failures should say which field failed, where it sits in the read order and, once read, which userId the record belongs to. The original buffer exception should be kept as the cause. A failed decode should leave the record's previous values untouched.

`encode` assigns straight into the instance fields as it reads. It reads `userId`, `rankingIndex`, `headShot`, `hitRate`, `combat` and `gunsId` with `getInt`, then `nickName` with `getString`, `isReward` with `getByte`, and `regionId` with `getInt`. Every read can fail if the buffer runs short or the string is malformed. There is no handling, so the exception from the buffer propagates as is. That exception can only describe the buffer: a position, a remaining count, or nothing at all. It cannot say that the ranking decoder was on `nickName`, the seventh of nine values, for a particular user.

The second weakness is a direct result of assigning as it goes. Suppose the buffer holds six good ints and then a broken string. Today `userId` through `gunsId` already carry the new record, while `nickName`, `isReward` and `regionId` keep whatever the object held before. The ranking message keeps a long-lived `cs` instance and calls `this.cs.encode(in)` on it, so a caller that catches the failure and carries on can be left holding a record that mixes two players. That is worse than a clean failure.

I want two things from the fix. The error message must carry decoder context, and the object must be all-or-nothing. To get both, `encode` first reads all nine values into locals and only then assigns the fields. Each read goes through a small private static helper, one per buffer read method `encode` uses: `readInt`, `readString` and `readByte`.

Each helper calls the same buffer method the current code calls and catches `RuntimeException`. It then throws an `IllegalStateException` built by one shared `readFailure` method. Catching `RuntimeException` is enough because `encode` declares no checked exceptions, so anything `getInt`, `getString` or `getByte` can throw here is already unchecked.

The message names the field and its position as "field N of 9". The 9 comes from a new constant, so the count lives in one place next to the fields. Once the first int has been read, the message also appends "for userId=" and that value. Positions 2 to 9 therefore name the record's owner, which is the most useful thing when one malformed entry sits in a list of rivals. If the cause has a message, it is appended after a colon, and the cause itself is passed to the constructor so the stack trace survives.

I considered wrapping the whole body in one try/catch instead of using per-read helpers. It is shorter, but inside a single catch block I cannot tell which read failed without keeping a mutable "current field" counter. That is more fragile than letting each call site state its own name and position.

I also considered checking `in.remaining()`, or something similar, up front. I do not want to rely on buffer methods this class does not already call. The string length is not known before reading it anyway, so an up-front check could not cover `nickName`.

I also decided against validating values. For example, `isReward` could be rejected when it is neither 0 nor 1. That would change what the decoder accepts, and the task is about reporting failures, not redefining the format.

The wire format stays exactly as it is: the same nine reads, in the same order, at the same widths. The comment about `getByte` stays where it is and remains true. `readByte` returns `in.getByte()` as an `int`, so the value is widened with sign exactly as the direct assignment does now. A byte of 0xFF still becomes -1 in `isReward`.

Apart from the fields keeping their previous values, the only change a caller can notice is the exception type on failure. It becomes `IllegalStateException`, with the original as its cause. The ranking message probably does not catch a buffer-specific exception around these calls, but that still has to be checked. Any code that does catch one would need to catch `IllegalStateException` or look at `getCause()`. Successful decodes produce the same field values as before.

Some edge cases. If `in` itself is null, the first `getInt` throws a `NullPointerException`. That gets wrapped as "failed reading userId (field 1 of 9)" with no userId part, which is at least more telling than a bare NPE. If `getString` returns null instead of throwing, nothing changes: `nickName` becomes null as today. Bytes that were consumed before a failure are not pushed back into the buffer. The buffer position is therefore still past the good prefix, and I say so in the method comment rather than pretend the read is transactional at the buffer level. The class header comment needs a sentence too, since it describes what `encode` does.

Now two concrete examples. First, a buffer with `userId` 1001 followed by only two more ints. Today `userId`, `rankingIndex` and `headShot` are overwritten, and the buffer's underflow exception escapes with its own wording. After the change, no field changes. The exception reads "CsPlayInfo.encode failed reading hitRate (field 4 of 9) for userId=1001", followed by the cause's message if there is one. Second, a buffer that is empty from the start. Today that is the buffer's raw exception from the first `getInt`. After the change it reads "CsPlayInfo.encode failed reading userId (field 1 of 9)", with no userId suffix, because none was read.

A test should pin down a few things. A full, well-formed buffer must still yield the same nine values. For truncation, a test should cut the buffer at each of the nine boundaries and check three things each time: the message names the expected field and position, the cause is the buffer's exception, and a pre-populated instance keeps all its earlier values, including the setter-only fields such as `regionName`. One more case should confirm that a negative byte still decodes to the same negative `isReward`.

@@ -3,13 +3,19 @@
  * places and the reward and match flags. encode fills nine of the fields from an IoBuffer in a
  * fixed read order. Region name, the country and region places, today's places, matchFlag and
  * isMatchReward are set only through their setters. The rest of the class is plain getters and
- * setters, plus a toString that prints every field.
+ * setters, plus a toString that prints every field. If the buffer fails part way through a
+ * record, encode reports which field it was reading and leaves the record's fields as they were.
  */
 package com.nortetra.pojo.cs;
 
 import com.nortetra.io.IoBuffer;
 
 public class CsPlayInfo {
+    /**
+     * Number of values encode reads from the buffer, used in decode error messages.
+     */
+    private static final int ENCODED_FIELD_COUNT = 9;
+
     /**
      * 用户ID
      */
@@ -148,20 +154,34 @@
      * Reads fields in the exact order the sender wrote them: six ints (userId through gunsId), the
      * nickname string, a reward flag, then regionId. Changing the order or the width of any read
      * shifts every later field. Despite its name, it only consumes the buffer and writes nothing
-     * to it.
+     * to it. All nine values are read before any field is assigned, so if a read fails this record
+     * keeps its previous values and an IllegalStateException is thrown that names the failing
+     * field, its position in the read order and, once known, the userId being read; the buffer's
+     * own exception is kept as the cause. Bytes already consumed are not given back.
      */
     public void encode(IoBuffer in) {
-        userId = in.getInt();
-        rankingIndex = in.getInt();
-        headShot = in.getInt();
-        hitRate = in.getInt();
-        combat = in.getInt();
-        gunsId = in.getInt();
-        nickName = in.getString();
+        int newUserId = readInt(in, "userId", 1, null);
+        Integer owner = Integer.valueOf(newUserId);
+        int newRankingIndex = readInt(in, "rankingIndex", 2, owner);
+        int newHeadShot = readInt(in, "headShot", 3, owner);
+        int newHitRate = readInt(in, "hitRate", 4, owner);
+        int newCombat = readInt(in, "combat", 5, owner);
+        int newGunsId = readInt(in, "gunsId", 6, owner);
+        String newNickName = readString(in, "nickName", 7, owner);
         // This is read with getByte rather than getInt, so only one byte is consumed here before
         // regionId is read.
-        isReward = in.getByte();
-        regionId = in.getInt();
+        int newIsReward = readByte(in, "isReward", 8, owner);
+        int newRegionId = readInt(in, "regionId", 9, owner);
+
+        userId = newUserId;
+        rankingIndex = newRankingIndex;
+        headShot = newHeadShot;
+        hitRate = newHitRate;
+        combat = newCombat;
+        gunsId = newGunsId;
+        nickName = newNickName;
+        isReward = newIsReward;
+        regionId = newRegionId;
     }
 
     public String getRegionName() {
@@ -226,6 +246,48 @@
 
     public void setIsMatchReward(int isMatchReward) {
         this.isMatchReward = isMatchReward;
+    }
+
+    private static int readInt(IoBuffer in, String field, int position, Integer owner) {
+        try {
+            return in.getInt();
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, owner, e);
+        }
+    }
+
+    private static String readString(IoBuffer in, String field, int position, Integer owner) {
+        try {
+            return in.getString();
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, owner, e);
+        }
+    }
+
+    private static int readByte(IoBuffer in, String field, int position, Integer owner) {
+        try {
+            return in.getByte();
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, owner, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by encode when a read fails: names the field, its position among
+     * the encoded values and, when already read, the userId of the record.
+     */
+    private static IllegalStateException readFailure(String field, int position, Integer owner,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("CsPlayInfo.encode failed reading ");
+        message.append(field).append(" (field ").append(position).append(" of ").append(ENCODED_FIELD_COUNT)
+                .append(')');
+        if (owner != null) {
+            message.append(" for userId=").append(owner);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
